In the follow-request list adapter, the accept and reject buttons each carry their own copy of the same click handler. The two copies differ only in the status value they send. Each copy also looks up the row's item three times. The two buttons are styled one property at a time, with the same three calls written twice. Any later change to how a request is answered or how the buttons look has to be made twice, and the two copies can drift apart. I want one definition for answering a request and one for button styling, with no change in behaviour.

Every row is bound in getView, and the work there has two halves. The first half runs only when a row view is inflated. It looks up the views into the holder and styles them. The name label gets SplashScreen.face and the arkaplanRengi text colour. Each of the two TextView buttons gets three calls: the awesomeFontSolid typeface, the arkaplanRengi text colour and the ikinciRenk background. The second half runs on every bind. It sets the name text and installs a fresh anonymous OnClickListener on btnOnayla and another on btnReddet.

The two listener bodies are the same statement for statement. Each declares a local durum, reads getItem(position) three times to get the istek id, the uye id and the sender name, and then constructs TakipIstegiYanitlaAsyncTask with context, durum, the two ids, position and the name, in that order. The only difference is that durum is 1 in one and 0 in the other. A comment on the second handler already admits this: it asks the reader to keep the remaining arguments in the same order in both. That request is exactly the kind of rule that duplication makes necessary and that a single definition makes unnecessary.

The fix is to keep the knowledge in one place. I will write a small private method that takes the position and the durum value and returns the listener. The listener reads the item once, at click time, and starts the task. Both buttons then install the result of that method, one with the accept value and one with the reject value.

I also considered a single listener shared by both buttons that checks view.getId() to decide on durum. That keeps one anonymous class per bind instead of two, but it swaps a plain argument for a branch on layout ids. It also ties the answer logic to R.id values. Passing durum in as a parameter is more direct and matches the one real difference between the handlers.

Putting the listener in a method also makes the bare 1 and 0 stand out as magic numbers. Their meaning is stated only in the class comment. I will give them private static final names beside the fields, one for accepting and one for rejecting, and keep the values exactly 1 and 0. The task sends durum to the server, so the numbers must not change. Only their spelling in this file changes. I will also update the class comment so it names the constants and the shared listener instead of describing two separate handlers.

Timing has to stay the same. Today the item is read inside onClick, not when the listener is built, and the comment says so. In the new method the getItem call sits inside the anonymous onClick as well, so it still happens at click time. It is now a single call saved in a local ClassTakipIstekleri instead of three separate calls. All of this runs on the UI thread, and nothing between the three original calls could change the list, so reading once gives the same three values. The position is still captured when the listener is built and handed to the task unchanged. The adapter's list is still not passed along, and I will move that comment into the new method.

The styling half gets the same treatment on a smaller scale. A private method takes a TextView and applies the awesomeFontSolid typeface, the arkaplanRengi text colour and the ikinciRenk background. The inflation block calls it once for btnOnayla and once for btnReddet. The name label keeps its own two calls, which I will put next to each other. Today the label's typeface and text colour are set with the button calls in between. After the change they are set together, followed by the two button calls. These calls affect different views, and all of them finish before the row view is returned, so the order between them makes no visible difference. The comment explaining that the buttons are TextViews, and which typeface each view uses, stays true and stays where it is.

Some things I am deliberately not changing. The holder field stays a field, even though it is reassigned on every getView call and would be cleaner as a local. Other classes in the Adapters package might touch it, and moving it is not part of this cleanup. The constructor's StrictMode call, getItemId returning the position, and the public constructor signature used by TakipIstekleriAsyncTask all stay as they are. Callers construct the adapter the same way and get the same object.

Here is a concrete example. Suppose a row is bound at position 2 and the user taps btnOnayla. Under the current code, the onClick declares durum as 1, calls getItem(2) three times, and starts the task with context, 1, the item's istek id, its uye id, 2 and its sender name. Under the new code, the listener built for position 2 with the accept constant calls getItem(2) once and starts the task with context, 1, the same istek id, the same uye id, 2 and the same name. Tapping btnReddet on the same row gives the same arguments except durum, which is 0 in both versions.

A recycled view behaves the same way too. When a view that first showed position 0 is reused for position 5, the else branch pulls the holder from the tag, the styling is not repeated, the name text is replaced, and both buttons get new listeners built for position 5. The old listeners for position 0 are dropped, just as setOnClickListener drops them today.

A test, if one is written, should pin down the arguments sent to TakipIstegiYanitlaAsyncTask for each button. Accept must give durum 1 and reject must give 0. Both must pass the clicked row's position and that row's three item values in the same argument order. A second check should inflate a row and confirm that both buttons end up with the awesomeFontSolid typeface, the arkaplanRengi text colour and the ikinciRenk background, and that the name label keeps face and arkaplanRengi.

The whole change stays within this adapter. It adds two constants and two private methods, shrinks the inflation block and the bind block, and updates the class comment. No public name, constructor or behaviour that another class depends on changes.

@@ -19,14 +19,18 @@
 import java.util.ArrayList;
 
 /**
- * Binds ClassTakipIstekleri items to rows. Both buttons start TakipIstegiYanitlaAsyncTask, with
- * durum 1 from btnOnayla and 0 from btnReddet.
+ * Binds ClassTakipIstekleri items to rows. Both buttons start TakipIstegiYanitlaAsyncTask through
+ * one shared listener, with DURUM_ONAYLA (1) from btnOnayla and DURUM_REDDET (0) from btnReddet.
  */
 public class ListViewAdapterTakipIstekleri extends BaseAdapter {
 
     Context context;
 
     ArrayList<ClassTakipIstekleri> takipIstekleris;
+
+    /** durum values sent to TakipIstegiYanitlaAsyncTask; the numbers themselves must not change. */
+    private static final int DURUM_ONAYLA = 1;
+    private static final int DURUM_REDDET = 0;
 
     /**
      * This is reassigned on every getView call and refers only to the row being bound in that
@@ -82,16 +86,10 @@
             holder.cardSatirTakipIsteklerim = (CardView) view.findViewById(R.id.cardSatirTakipIsteklerim);
 
             holder.txtTakipUyeKullaniciAdi.setTypeface(SplashScreen.face);
-            holder.btnOnayla.setTypeface(SplashScreen.awesomeFontSolid);
-            holder.btnReddet.setTypeface(SplashScreen.awesomeFontSolid);
-
             holder.txtTakipUyeKullaniciAdi.setTextColor(SplashScreen.arkaplanRengi);
 
-            holder.btnOnayla.setTextColor(SplashScreen.arkaplanRengi);
-            holder.btnOnayla.setBackgroundColor(SplashScreen.ikinciRenk);
-
-            holder.btnReddet.setTextColor(SplashScreen.arkaplanRengi);
-            holder.btnReddet.setBackgroundColor(SplashScreen.ikinciRenk);
+            butonuBicimlendir(holder.btnOnayla);
+            butonuBicimlendir(holder.btnReddet);
 
             holder.cardSatirTakipIsteklerim.setCardBackgroundColor(SplashScreen.anaRenk);
 
@@ -104,36 +102,38 @@
 
         holder.txtTakipUyeKullaniciAdi.setText(getItem(position).getTakipUyeGonderenAdi());
 
-        // The listener is replaced per bind, and the item is read at click time.
-        holder.btnOnayla.setOnClickListener(new View.OnClickListener() {
+        // The listeners are replaced per bind, and the item is read at click time.
+        holder.btnOnayla.setOnClickListener(yanitlaListener(position, DURUM_ONAYLA));
+        holder.btnReddet.setOnClickListener(yanitlaListener(position, DURUM_REDDET));
+
+        return view;
+    }
+
+    /**
+     * Builds the click listener for one answer button. The buttons differ only in durum; the item
+     * is read at click time.
+     */
+    private View.OnClickListener yanitlaListener(final int position, final int durum) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                int durum = 1;
-                int takibeIsteklerId = getItem(position).getTakipIstekId();
-                int uyeId = getItem(position).getTakipUyeId();
-                String uyeAdi = getItem(position).getTakipUyeGonderenAdi();
+                ClassTakipIstekleri istek = getItem(position);
+
+                int takibeIsteklerId = istek.getTakipIstekId();
+                int uyeId = istek.getTakipUyeId();
+                String uyeAdi = istek.getTakipUyeGonderenAdi();
 
                 // Only the position reaches the task, not this adapter's list.
                 new TakipIstegiYanitlaAsyncTask(context, durum, takibeIsteklerId, uyeId, position, uyeAdi).execute();
             }
-        });
+        };
+    }
 
-        holder.btnReddet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                int durum = 0;
-                int takibeIsteklerId = getItem(position).getTakipIstekId();
-                int uyeId = getItem(position).getTakipUyeId();
-                String uyeAdi = getItem(position).getTakipUyeGonderenAdi();
-
-                // The two handlers differ only in durum, so keep the remaining arguments in the
-                // same order in both.
-                new TakipIstegiYanitlaAsyncTask(context, durum, takibeIsteklerId, uyeId, position, uyeAdi).execute();
-            }
-        });
-
-        return view;
+    /** Applies the shared button styling; called only when a row is inflated. */
+    private void butonuBicimlendir(TextView buton) {
+        buton.setTypeface(SplashScreen.awesomeFontSolid);
+        buton.setTextColor(SplashScreen.arkaplanRengi);
+        buton.setBackgroundColor(SplashScreen.ikinciRenk);
     }
 }
